The screen-layer Koin registrations mix two lifetimes in one flat list. Most entries are view models that survive a configuration change, but five are rebuilt on every injection, and they are scattered among the others. Only a single keyword tells them apart, and two of the dialog view models carry no explanation at all. A misplaced or miscopied entry would silently lose screen state or share nothing where it should. Please make each entry's lifetime obvious from where it is registered. Everything registered today must stay registered with the same lifetime, through the same entry point.

`AppModule` is an extension function on Koin's `Module` that registers the whole screen layer. Almost every entry uses `viewModel`, so the requesting `ViewModelStoreOwner` keeps the instance. Five entries use `factory` instead: `CustomBottomSheetDialogViewModelDefinition`, `CustomBottomListsDialogViewModelDefinitionF9`, `UserListsDialogViewModelFactory`, `InvitationMenuAdapter` and `UserListsAdapter`. These build a new object on each injection, and no store holds it.

I find no entry that is wrong today, so this is not a repair of a bad result. The weakness is that the list makes a wrong entry very easy to write and hard to notice. The two kinds of line have the same shape, `keyword { Helper(this, it) }`, and the keyword is the only difference. Using the wrong one still compiles in the common case. The result then shows up only at run time, as lost state after a rotation or as an object whose lifetime is not what its author expected.

Names do not help the reader either. `UserListsDialogViewModelFactory` is registered with `factory`, while `OnboardingViewModelFactory` is registered with `viewModel`, so the `Factory` suffix says nothing about lifetime. Someone who adds an entry by copying the nearest line gets whatever keyword that line happens to use.

The existing comments cover only part of this. The explanation of why a dialog view model uses `factory` sits above `CustomBottomSheetDialogViewModelDefinition`. The other two dialog view models come later, between `EventsViewModelDefinitionEd` and `FavoritesViewModelDefinition`, with no comment. The adapters have the same problem: the note about not sharing item state is above `InvitationMenuAdapter`, and `UserListsAdapter` stands alone between `DeactivateViewModelDefinition` and `MissingDataViewModelDefinition`.

I want the lifetime to follow from the place of registration. `AppModule` becomes a short function that calls three private extensions on `Module`: `registerScreenViewModels` for the `viewModel` entries, `registerDialogViewModels` for the three dialog view models, and `registerUiItems` for the two adapters. Each has a KDoc that states its lifetime rule once for every entry in it. A `factory` line among the screen view models, or a `viewModel` line among the adapters, then contradicts the comment directly above its group.

One alternative is to switch the three dialog entries to `viewModel`, which would leave a single rule for all view models. The KDoc says that dialogs take these view models with `inject()`, though, and that call does not go through a `ViewModelStore`. As far as I know Koin, the registration keyword alone would not make the instance survive a rotation, so the entry would promise something that it does not deliver. A real change of lifetime has to start in the dialogs, and it is a separate decision.

Another alternative is to repeat the comment above each `factory` line. That explains the current entries, but it does nothing for the next one, and repeated comments drift apart. Grouping by feature, with all user list entries together, is also tempting. It would put `UserListsDialogViewModelFactory` right beside the user list view models that have the other lifetime, which is the very mixture I want to end. Separate Koin modules would go too far, because whoever calls `AppModule` would probably have to load them as well.

The entry point keeps its name, its receiver and its empty parameter list, so calling code needs no change. The new functions are private, so nothing outside can register one group without the others. The lambdas move as they are. Inside `factory { UserListsDialogViewModelFactory(this, it) }`, `this` is still the resolving `Scope` and `it` is still the `ParametersHolder`, because both come from the lambda that Koin invokes and not from the function around it.

The one thing that really changes is the order of registration, since the `factory` entries now come after all the `viewModel` entries. The header comment already says that order does not affect resolution, because nothing is built until it is requested. The exception would be two entries that register the same type, where Koin normally lets the later one win. The helper names all differ, so the types are probably distinct, but it is worth confirming that none of the three dialog helpers returns a type that a screen entry also registers. Among themselves, the five moved entries keep their relative order.

Two requests show that results stay the same. If a screen asks for `UserListsAdapter` twice, the present registration runs `UserListsAdapter()` twice and returns two separate objects. With the entry in `registerUiItems`, the definition is still `factory { UserListsAdapter() }`, so the answer is again two separate objects. If a dialog injects the type that `UserListsDialogViewModelFactory` returns and passes arguments, the helper receives the same kind of `Scope` and the same arguments as before, and each injection still gives a new instance.

The comments have to move along with the code. The note above `CustomBottomSheetDialogViewModelDefinition` becomes the KDoc of its group and now covers all three dialog entries. The adapter note goes above both adapters, where it is equally true of each. The header also needs a short paragraph on the grouping, so that someone adding an entry knows which function it belongs in before scrolling through the long list. The existing KDoc on `AppModule` names view models, dialog view models and UI items, which matches the three groups exactly, so it can stay as it stands.

A test should pin down lifetime and completeness, not layout. Loading a module that calls `AppModule()` and resolving `InvitationMenuAdapter` and `UserListsAdapter` twice each should give different instances, provided those adapters can be built in a plain unit test. The three dialog view models deserve the same check with their dependencies replaced by fakes. It is also worth resolving one screen view model, since that would catch a group that `AppModule` forgets to call. Such an omission would compile and would fail only when a screen or dialog first asks for its object.

@@ -7,6 +7,11 @@
  * entries instead resolve every constructor parameter by type. Nothing is built when the module
  * loads, only when an instance is first requested, so the order of entries does not affect
  * resolution.
+ *
+ * Entries are grouped by lifetime, and AppModule only calls the groups. A view model that a screen
+ * keeps across configuration changes belongs in registerScreenViewModels, a view model that a
+ * dialog takes with inject() belongs in registerDialogViewModels, and an adapter belongs in
+ * registerUiItems. Only the first group uses viewModel or viewModelOf, the other two use factory.
  */
 package app.di
 
@@ -25,6 +30,18 @@
  * View models, the dialog view models that dialogs take with inject(), and UI items.
  */
 fun Module.AppModule() {
+    registerScreenViewModels()
+    registerDialogViewModels()
+    registerUiItems()
+}
+
+/**
+ * View models that the requesting ViewModelStoreOwner keeps across configuration changes.
+ *
+ * Every entry here uses viewModel or viewModelOf. A factory entry does not belong in this group,
+ * because its instance would be rebuilt on each injection.
+ */
+private fun Module.registerScreenViewModels() {
     // Passing this and it gives the helper both the Scope it uses for get() lookups and whatever
     // values the screen supplied at injection, such as those from parametersOf.
     viewModel { ImageGalleryViewModelDefinition(this, it) }
@@ -56,9 +73,6 @@
     viewModel { ReaderSettingsViewModelDefinition(this, it) }
     viewModel { ReaderViewModelDefinition(this, it) }
     viewModel { TtsOverlayViewModelDefinitionF(this, it) }
-    // Registered with factory rather than viewModel, so each inject() builds a new instance that
-    // no ViewModelStore holds, and it does not outlive a configuration change on its own.
-    factory { CustomBottomSheetDialogViewModelDefinition(this, it) }
     // HistoryViewModelDefinition declares invoke as a member extension on Scope. The with call
     // makes the object the dispatch receiver while the lambda's Scope stays the extension
     // receiver, and invoke(it) does not resolve without both.
@@ -76,8 +90,6 @@
     viewModel { ChallengesMainViewModelDefinition(this, it) }
     viewModel { BookClubViewModelDefinition(this, it) }
     viewModel { EventsViewModelDefinitionEd(this, it) }
-    factory { CustomBottomListsDialogViewModelDefinitionF9(this, it) }
-    factory { UserListsDialogViewModelFactory(this, it) }
     viewModel { FavoritesViewModelDefinition(this, it) }
     viewModel { JalroDexDetailViewModelDefinition(this, it) }
     viewModel { OwnUserListsViewModelDefinition(this, it) }
@@ -97,15 +109,36 @@
     viewModel { MediaPlayerViewModelDefinition(this, it) }
     viewModel { OnboardingViewModelFactory(this, it) }
     viewModel { ValidateCodeViewModelDefinition(this, it) }
-    // A new adapter is built on each request, so two injection sites never share one adapter's
-    // item state.
-    factory { InvitationMenuAdapter() }
     viewModel { HelpViewModelDefinition(this, it) }
     viewModel { ChangePasswordViewModelDefinition(this, it) }
     viewModel { UserGroupsListViewModelDefinition(this, it) }
     viewModel { DeactivateViewModelDefinition(this, it) }
-    factory { UserListsAdapter() }
     viewModel { MissingDataViewModelDefinition(this, it) }
     viewModel { RssListViewModelDefinition(this, it) }
     viewModel { UpdateAppViewModelDefinition(this, it) }
 }
+
+/**
+ * View models that dialogs take with inject().
+ *
+ * They are registered with factory rather than viewModel, so each inject() builds a new instance
+ * that no ViewModelStore holds, and it does not outlive a configuration change on its own. State
+ * that has to survive one must be kept somewhere else.
+ */
+private fun Module.registerDialogViewModels() {
+    // The helpers get the resolving Scope and the injection-time arguments, as the screen view
+    // models do. Only the lifetime of the result differs.
+    factory { CustomBottomSheetDialogViewModelDefinition(this, it) }
+    factory { CustomBottomListsDialogViewModelDefinitionF9(this, it) }
+    factory { UserListsDialogViewModelFactory(this, it) }
+}
+
+/**
+ * UI items, such as adapters, that belong to the one place that injects them.
+ */
+private fun Module.registerUiItems() {
+    // A new adapter is built on each request, so two injection sites never share one adapter's
+    // item state.
+    factory { InvitationMenuAdapter() }
+    factory { UserListsAdapter() }
+}
